Recording a refund on an order status is awkward and error-prone. The cumulative refund total has to be read, added to and written back by every caller, and that read fails with a NullPointerException when no refund has been recorded yet. Nothing on the object tells how much of the collected payment can still be refunded, so each caller works that out by hand from two nullable amounts. The object should offer a safe way to add one refund to the running total and to ask for the remaining refundable amount. Its serialized form should stay unchanged.

The class is a plain holder for an order's status and money figures. All the amounts are boxed Long fields that start out null. The comment in getOrderAmount says this openly: unboxing an unset amount in arithmetic throws a NullPointerException. The refundAmount field is documented as the cumulative refund total, and the comment in setRefundAmount says callers must pass the new running total rather than only the latest refund. So each caller records a refund the same way: it reads getRefundAmount, adds the new refund and sets the sum back. On an order with no refund so far, that read returns null and the addition fails.

Take an order with actualPay 8700 and refundAmount never set, and a refund of 3000 arriving. Today the natural expression getRefundAmount() + 3000 throws before anything is stored. Every caller has to remember the null check itself. The same thing happens when a caller wants to know how much is still refundable. It computes actualPay minus refundAmount, with two possible nulls and nothing to stop the result going negative.

I want two small pieces of behaviour that belong to this object's own job of tracking an order's money. The first adds a single refund to the running total and treats an unset total as 0. The second reports what is left, which is actualPay minus the cumulative refundAmount. With the example above, adding 3000 leaves refundAmount at 3000 and the remaining refundable amount at 5700. A second refund of 2000 brings the total to 5000 and the remainder to 3700. Before any refund, the remainder is simply 8700.

For the base I use actualPay, the amount actually collected. A refund can only give back money that was received. oughtPay and orderAmount describe what should be paid, not what was paid. youhuiAmount is defined as a derived figure that this class never computes, so it may not be filled in. I leave pealtyAmount out of the calculation. It is documented as the penalty actually withheld, and whether that is already reflected in refundAmount depends on how the refund flow records it. Folding it in here would be a guess. The method's doc says exactly what it subtracts, so a caller who needs the penalty deducted can see that it is not.

Naming matters more than usual here. Anything that looks like a JavaBean getter, such as a get-prefixed no-argument method, is likely to be picked up as a property by whatever serializes or maps these objects. This class crosses a service boundary: updateOrdOrderStatus takes it and queryOrderStatusByParam returns it. A new computed property could then appear in JSON output or confuse a mapper. So the remainder is computed by a method named computeRefundableAmount, and the accumulator is addRefundAmount, which takes an argument and is not a setter. No new field is added. The serialVersionUID and the serialized form stay as they are, and toString needs no new entry.

Edge cases. When actualPay is null, computeRefundableAmount returns null rather than 0, because nothing is known to have been collected and 0 would wrongly claim that nothing can be refunded. When refundAmount exceeds actualPay, which can happen with inconsistent data, the remainder is clamped to 0 instead of going negative. addRefundAmount rejects a negative amount with an IllegalArgumentException. A negative refund would quietly shrink a total that is documented as cumulative. A zero amount is accepted and leaves the total unchanged, except that an unset total becomes 0. The parameter is a primitive long, so a caller holding a null Long fails at unboxing before the method runs. That is the same behaviour setChannelID already has, and it is better than silently adding nothing. I do not guard against long overflow. The amounts are in fen, and overflow is far outside any real order.

addRefundAmount returns the new total. A caller can then log it or use it without a second getter call. setRefundAmount remains for callers that already hold a computed total, so existing code is untouched.

Several comments have to follow the change. The setRefundAmount comment should point to the new way of adding a single refund. The getOrderAmount comment about NullPointerException is still true for plain arithmetic, but it should mention that these refund helpers treat an unset refundAmount as 0. The field docs for actualPay and refundAmount get a short English note saying which helper uses them. I keep the existing Chinese text as it is.

Nothing else in the class changes. The getters and setters keep their signatures. toString keeps listing the same fields in the same order. What the service interface passes and receives is the same object with the same properties.

A test should pin down these cases. Adding 3000 and then 2000 to a fresh instance gives 3000 and then 5000, both as return values and through getRefundAmount. A negative amount throws and leaves refundAmount unchanged. computeRefundableAmount returns null while actualPay is null. With actualPay 8700, it returns 8700 before any refund and 3700 after refunds of 3000 and 2000. With refundAmount 9000 against actualPay 8700, it returns 0.

@@ -56,6 +56,7 @@
 	
 	/**
 	 * 订单实收金额
+	 * Base for computeRefundableAmount.
 	 */
 	private Long actualPay;
 	
@@ -81,6 +82,7 @@
 
 	/**
 	 * 累积退款金额
+	 * Use addRefundAmount to record one more refund on top of this running total.
 	 */
 	private Long refundAmount;
 	
@@ -266,6 +268,23 @@
 	}
 
 	/**
+	 * Computes how much of the collected payment can still be refunded: actualPay minus the
+	 * cumulative refundAmount, never below 0. A refundAmount that was never set counts as 0. The
+	 * penalty in pealtyAmount is not subtracted here.
+	 *
+	 * @return the remaining refundable amount, or null while actualPay is null because nothing is
+	 *         known to have been collected
+	 */
+	public Long computeRefundableAmount() {
+		if (actualPay == null) {
+			return null;
+		}
+		long refunded = refundAmount == null ? 0L : refundAmount.longValue();
+		long remaining = actualPay.longValue() - refunded;
+		return Long.valueOf(remaining < 0 ? 0L : remaining);
+	}
+
+	/**
 	 * @return the paymentStatus
 	 */
 	public String getPaymentStatus() {
@@ -298,7 +317,8 @@
 	 */
 	public Long getOrderAmount() {
 		// All amount fields are boxed Long and stay null until set; unboxing one in arithmetic
-		// then throws NullPointerException.
+		// then throws NullPointerException. The refund helpers (addRefundAmount,
+		// computeRefundableAmount) treat an unset refundAmount as 0 instead.
 		return orderAmount;
 	}
 
@@ -337,8 +357,27 @@
 	 */
 	public void setRefundAmount(Long refundAmount) {
 		// Cumulative per its doc, so callers pass the new running total rather than only the
-		// latest refund.
+		// latest refund; to add a single refund, use addRefundAmount.
 		this.refundAmount = refundAmount;
+	}
+
+	/**
+	 * Adds a single refund to the cumulative refundAmount. A refundAmount that was never set
+	 * counts as 0, so a first refund of 3000 leaves refundAmount at 3000 and a second refund of
+	 * 2000 brings it to 5000.
+	 *
+	 * @param amount the refund to add, in the same unit as the other amount fields; must not be
+	 *        negative
+	 * @return the new cumulative refundAmount
+	 * @throws IllegalArgumentException if amount is negative; refundAmount is then left unchanged
+	 */
+	public Long addRefundAmount(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("refund amount must not be negative: " + amount);
+		}
+		long current = refundAmount == null ? 0L : refundAmount.longValue();
+		this.refundAmount = Long.valueOf(current + amount);
+		return this.refundAmount;
 	}
 
 	/**
